A car record can carry a map address, the coordinates that address belongs to and an error number, but it cannot say whether the address still fits the car's present position. A car that has driven on can show the street it left, and a fresh record of a parked car starts with no address and needs another lookup. The description of the error number also lists states, although the screens use it as a counter. The record should tell whether its address is still good, whether another lookup is worthwhile, and what it may take over from the previous record of the same car. Existing accessors and the parcel layout must stay as they are.

The record already holds nearly everything needed to judge a map address. There is baiduAddress itself, baiduAddressLa and baiduAddressLo beside it, la and lo for the car, and baiduAddressErrInt. What is missing is any relation between them. The comment above the two coordinate fields says so openly: nothing in the class fills them or checks them. Each screen that shows an address has to work out alone whether the text is still right.

The error number has a second problem. Its comment reads as a state code, where 0 is initial, 1 is success, 2 is about to fetch and 3 is fetching. I know that the monitoring screen raises the field with ++ and compares it with 5, which is how one treats a counter. Under the present comment a record raised once holds 1 and reads as a success, while the increment probably stands for a failed attempt. I settle on the counter meaning, because that is the one the program acts on, and rewrite the comment to match.

The central question is whether the address is current, and I answer it by distance. Comparing the coordinate strings is tempting, since all four are strings, but a parked car's fixes wander by a few metres, so equal strings would be rare even when nothing has moved. A limit of 50 metres absorbs that wander and still separates one stretch of street from the next. It is a judgement rather than a measured figure, so it gets a name and a comment.

Take an address looked up for la "30.5000" and lo "114.3000". If the car's la becomes "30.5002" with the same lo, it is about 22 metres away. If la becomes "30.5010", it is about 111 metres away. Today both records simply return the stored address from getBaiduAddress, with no sign of a difference. With the new methods, hasCurrentBaiduAddress gives true for the first and false for the second, and getBaiduAddress still returns the same text in both cases.

For the distance itself I use a short haversine calculation on java.lang.Math. The platform has a distance helper in its location package, but this class needs only parcel types from Android, and plain arithmetic can be tested without a device. At this scale a spherical earth is easily accurate enough. The square root is capped at 1 before asin, so rounding cannot push a pair of opposite points outside its domain.

The coordinates arrive as text, so the conversion has to decide what an unusable value means. I let toDegrees return NaN for a missing, unreadable or out-of-range value. NaN then flows through the arithmetic, and every test against the limit is written as less than or equal, which is false for NaN. An unknown distance therefore never counts as close. A record with an address but no stored coordinates is treated as having no current address, which is the cautious answer.

A position of exactly 0, 0 parses perfectly well, yet it is probably what a unit sends before it has a fix. Asking the map service about it would waste a request and might produce a meaningless text. So hasPosition rejects the case where both values are zero, while a zero in only one of them remains a valid place on the equator or the prime meridian.

needsBaiduAddress joins three conditions: the car has a position, it has no current address, and baiduAddressErrInt is below 5. I keep that number because the existing screen compares against the same one, so moving a screen over to the method does not alter how often it tries. The method knows nothing of a request already under way. The old comment had states for that, but a single int cannot be both a counter and a progress flag, so the caller still has to avoid sending two requests at once.

Recording a result should happen in one step, because the text, its coordinates and the count only make sense together. recordBaiduAddress takes the coordinates the request was made with and does not read la and lo when the answer arrives. The car can move while the request runs. If the answer for "30.5000" comes in when la is already "30.5010", the stored pair still says "30.5000", and the address is correctly seen as out of date. An empty or missing answer is counted as a failure and leaves the earlier address and its coordinates untouched.

I considered putting this behaviour into the existing setters, for example letting setBaiduAddress reset the count or setLa drop a stale address. That would be risky. The monitoring screen calls the address setters and the counter in its own sequence, and CREATOR fills a record through the same setters. A setter with side effects would make the outcome depend on the order of calls. The setters stay plain, and the joined steps get names of their own.

The other half of the need is the fresh record. A newly built CarBean starts with a null address and a count of 0, so a parked car looks as if it had never been asked about. keepBaiduAddressFrom takes the previous record and, if carID matches, carries over whatever still applies. The address is judged by the distance between the new position and the place it was looked up for, not by the last step. Otherwise a car creeping forward 40 metres per refresh would keep its first street for ever. A record that already has a current address of its own is left alone.

The failure count follows a different rule, because no coordinates are stored for a failed attempt. It is carried over when the two positions are within the limit, so five failures at one spot stay five, and a longer step starts again at 0. The weak point is a car that only ever moves in shorter steps after using up its attempts: it stays silent until one longer step. Fixing that properly would need another pair of coordinates in the record and therefore in the parcel. I do not think that is worth changing the layout for. A caller can also set the count back to 0 itself.

The parcel needs no new value. The address, the count and the two coordinates are already written in sequence, and the judgement is derived from them and from the position, so the receiving side gets the same answers. I only add remarks there, including why the reader keeps to the plain setters: recordBaiduAddress would clear a count that has just been read. The new questions also avoid get and is prefixes, so that a serializer working from accessors would not take them for properties.

One point still has to be checked when screens adopt this: the coordinates passed in must come from la and lo. The values in la1 and lo1 are from before conversion and probably differ by far more than 50 metres, which would make every address look stale. Tests should pin the 22 and 111 metre cases, unreadable and 0, 0 positions, the count at 4 and at 5, an empty answer, and a late answer after a move. They should also cover the takeover for the same car nearby, the same car further away, a different carID and a null previous record, and a parcel round trip that keeps a count of 3.

@@ -4,6 +4,11 @@
  * inherited fields and all sixteen of its own. Of these, 25 are strings and one is the int
  * baiduAddressErrInt, which starts at 0. The overridden base accessors read and write the same
  * inherited fields as BaseCarBean's do.
+ *
+ * The map address is kept together with the coordinates it was looked up for and a count of
+ * failed lookups. From these and the current la and lo the class tells whether the address still
+ * fits the car, whether another lookup is worthwhile, and what a fresh record of the same car may
+ * take over from the previous one. The plain accessors of these fields only store and return.
  */
 package com.example.litiangpsw_android.bean;
 
@@ -12,6 +17,18 @@
 
 /** car bean extends from BaseCarBean,for display  all car location */
 public class CarBean extends BaseCarBean implements Parcelable {
+
+    /**
+     * A car up to this many metres from the place of a lookup still counts as being there. The
+     * fixes of a parked car wander by some metres, so comparing the strings would not do.
+     */
+    public static final double ADDRESS_MATCH_METRES = 50;
+    /**
+     * Once this many lookups have failed, needsBaiduAddress stops asking for another one.
+     */
+    public static final int ADDRESS_MAX_ERRORS = 5;
+    /** Mean earth radius, used for the distance between two positions. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
     
     /**GPS转换前纬度*/                        public String la1;
     /**GPS转换前经度*/                        public String lo1;
@@ -26,11 +43,17 @@
     /**车头方向(角度数)*/                        public String direction;
     /**GPS信息有效性标示*/                       public String gpsdiff;
     /**地址信息*/                               public String baiduAddress;
-    /**百度地址信息获取错误标示0-初始状态;1-获取成功;2-将要获取;3-获取中;*/ 
+    /**
+     * 百度地址信息获取失败次数,0-初始状态
+     * This is a counter, not a state code. recordBaiduAddressError raises it by one and
+     * recordBaiduAddress sets it back to 0. Callers may also raise or set it directly, so it can
+     * go past ADDRESS_MAX_ERRORS. It does not tell whether a lookup is running.
+     */
     public int baiduAddressErrInt=0;
     /**
-     * These are stored and parcelled as given. Nothing in this class fills them from other fields
-     * or checks them against baiduAddressErrInt.
+     * The coordinates that baiduAddress was looked up for, on the same scale as la and lo. They
+     * are stored and parcelled as given, and stay behind when the car moves on. That is how
+     * hasCurrentBaiduAddress notices that the address is out of date.
      */
     public String baiduAddressLa;
     public String baiduAddressLo;
@@ -74,6 +97,10 @@
     public void setLo1(String lo1) {
         this.lo1 = lo1;
     }
+    /**
+     * Stores the latitude only. To store the result of a lookup, recordBaiduAddress sets the
+     * address, both coordinates and the failure count in one step.
+     */
     public void setBaiduAddressLa(String baiduAddressLa) {
         this.baiduAddressLa = baiduAddressLa;
     }
@@ -93,12 +120,43 @@
     public void setBaiduAddressErrInt(int baiduAddressErrInt) {
         this.baiduAddressErrInt = baiduAddressErrInt;
     }
+    /**
+     * Counts one failed lookup. An address found earlier is kept with its own coordinates, so
+     * hasCurrentBaiduAddress still judges it correctly.
+     */
+    public void recordBaiduAddressError() {
+        baiduAddressErrInt++;
+    }
+    /**
+     * Returns the stored address, whether or not the car is still there.
+     * See hasCurrentBaiduAddress.
+     */
     public String getBaiduAddress() {
         return baiduAddress;
     }
     public void setBaiduAddress(String baiduAddress) {
         this.baiduAddress = baiduAddress;
     }
+    /**
+     * Stores the result of a lookup and sets the failure count back to 0. An empty or missing
+     * address counts as a failed lookup instead.
+     *
+     * @param address  the address that was found
+     * @param askedLa  the value of la that the lookup was made with, not that of la1
+     * @param askedLo  the value of lo that the lookup was made with, not that of lo1
+     */
+    public void recordBaiduAddress(String address, String askedLa, String askedLo) {
+        if (address == null || address.length() == 0) {
+            recordBaiduAddressError();
+            return;
+        }
+        // The car may have moved while the lookup was running, so the coordinates come from the
+        // caller and not from the current la and lo.
+        baiduAddress = address;
+        baiduAddressLa = askedLa;
+        baiduAddressLo = askedLo;
+        baiduAddressErrInt = 0;
+    }
    
     @Override
     public String getTel() {
@@ -152,6 +210,45 @@
     public void setLo(String lo) {
         this.lo = lo;
     }
+    /**
+     * Tells whether la and lo hold a usable position. Both zero counts as no position, because
+     * that is a unit without a fix and not a place where a car can be.
+     */
+    public boolean hasPosition() {
+        double latitude = toDegrees(la, 90);
+        double longitude = toDegrees(lo, 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+    /**
+     * Reads one coordinate. The result is NaN if the value is missing, is not a number or lies
+     * outside -limit to limit.
+     */
+    private static double toDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    /**
+     * Great-circle distance between two positions. One unusable coordinate makes the result NaN,
+     * and NaN fails every comparison with ADDRESS_MATCH_METRES.
+     */
+    private static double metresBetween(String laA, String loA, String laB, String loB) {
+        double latitudeA = Math.toRadians(toDegrees(laA, 90));
+        double latitudeB = Math.toRadians(toDegrees(laB, 90));
+        double sinLa = Math.sin((latitudeB - latitudeA) / 2);
+        double sinLo = Math.sin(Math.toRadians(toDegrees(loB, 180) - toDegrees(loA, 180)) / 2);
+        double a = sinLa * sinLa + Math.cos(latitudeA) * Math.cos(latitudeB) * sinLo * sinLo;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
     @Override
     public String getCarNO() {
         return carNO;
@@ -210,6 +307,60 @@
     }
     public void setGpsdiff(String gpsdiff) {
         this.gpsdiff = gpsdiff;
+    }
+    /**
+     * Distance in metres from the car to the place its address was looked up for, or NaN if
+     * either position is unusable.
+     */
+    public double metresFromBaiduAddress() {
+        return metresBetween(la, lo, baiduAddressLa, baiduAddressLo);
+    }
+    /**
+     * Tells whether there is an address and the car is still within ADDRESS_MATCH_METRES of the
+     * place it was looked up for. An address without usable coordinates is not current.
+     */
+    public boolean hasCurrentBaiduAddress() {
+        if (baiduAddress == null || baiduAddress.length() == 0) {
+            return false;
+        }
+        return metresFromBaiduAddress() <= ADDRESS_MATCH_METRES;
+    }
+    /**
+     * Tells whether a lookup for the current la and lo is worthwhile. It does not know about a
+     * lookup that is already running; the caller has to keep track of that.
+     */
+    public boolean needsBaiduAddress() {
+        return hasPosition() && !hasCurrentBaiduAddress()
+                && baiduAddressErrInt < ADDRESS_MAX_ERRORS;
+    }
+    /**
+     * Takes over from the previous record of the same car what still applies to this one. Does
+     * nothing if there is no previous record, if it belongs to another car, or if this record
+     * already has a current address.
+     *
+     * @param previous  the record that this one replaces, may be null
+     */
+    public void keepBaiduAddressFrom(CarBean previous) {
+        if (previous == null || carID == null || !carID.equals(previous.getCarID())) {
+            return;
+        }
+        if (hasCurrentBaiduAddress()) {
+            return;
+        }
+        // Failures have no coordinates of their own, so the last step of the car decides. After
+        // a longer step the count of this record stays as it is.
+        if (metresBetween(la, lo, previous.getLa(), previous.getLo()) <= ADDRESS_MATCH_METRES) {
+            baiduAddressErrInt = previous.getBaiduAddressErrInt();
+        }
+        // The address is measured from the place of its lookup. Measured from the last position,
+        // a slow car would keep its first address for ever.
+        String addressLa = previous.getBaiduAddressLa();
+        String addressLo = previous.getBaiduAddressLo();
+        if (metresBetween(la, lo, addressLa, addressLo) <= ADDRESS_MATCH_METRES) {
+            baiduAddress = previous.getBaiduAddress();
+            baiduAddressLa = addressLa;
+            baiduAddressLo = addressLo;
+        }
     }
     
     /**
@@ -247,6 +398,8 @@
         dest.writeString(panel);
         dest.writeString(machineNO);
         dest.writeString(baiduAddress);
+        // The failure count and the coordinates travel with the address, so needsBaiduAddress
+        // gives the same answer on the receiving side.
         // The only int, written between baiduAddress and baiduAddressLa. The reader must call
         // readInt at the same point, or every later field shifts by one.
         dest.writeInt(baiduAddressErrInt);
@@ -286,6 +439,8 @@
             car.setTel(source.readString());
             car.setPanel(source.readString());
             car.setMachineNO(source.readString());
+            // Plain setters on purpose: recordBaiduAddress would set the failure count to 0 and
+            // would count a missing address as a failure.
             car.setBaiduAddress(source.readString());
             car.setBaiduAddressErrInt(source.readInt());
             car.setBaiduAddressLa(source.readString());
